The short effect sounds (button, study start, test success, test failed) keep their MediaPlayer alive long after the clip has finished. A finished player is only released when the next effect sound plays or when the activity stops. On a screen where the user reads for a while, that is a native player holding decoder and audio resources for nothing. The class already implements the completion callback but does nothing with it. Each effect player should be released as soon as its clip finishes, without changing when or whether sounds play.

Today each effect method, ButtonSound, StartSound, FailedSound and SucessSound, first calls AudioUtil.stopMediaSources and getSoundOnOff, then closePlayer. It then creates a new player with MediaPlayer.create and calls start on it, and it keeps the player in one of four fields: mSound_btn, mSound_start, mSound_fail or mSound_success. Nothing attaches a completion listener to these players. After the clip ends, the object stays in its field in the playback-completed state. It is only freed when closePlayer next runs, at the start of another effect sound or from onStop. The class declares OnCompletionListener and has an onCompletion method, but that method is empty and no player is ever pointed at it. The hook exists and is never used.

Take a concrete case. With the stored sound value 0, the user taps a button and ButtonSound creates mSound_btn for R.raw.button. The clip lasts a fraction of a second. If the user then stays on the screen for several minutes without another effect, mSound_btn stays non-null and unreleased the whole time. After the fix, the completion callback fires when the clip ends, mSound_btn is set to null and the player is released. A later FailedSound or onStop then finds nothing left to release.

The obvious route is to call setOnCompletionListener(this) on each player and fill in the existing public onCompletion. I am not doing that. The base class publicly implements OnCompletionListener, so subclasses probably override onCompletion for their own players, for example speech playback. Routing effect players through that method would call those overrides when a button click finishes. It would also tie the release to subclasses remembering to call super. Instead, a private listener object owned by this class handles only effect players, and the public onCompletion stays exactly as it is. Callers that override or call it see no difference.

The listener passes the finished player to a private helper. The helper compares the player by identity with each of the four fields. When it finds the matching field, it sets that field to null and then releases the player. If the player matches none of the fields, the helper does nothing. That guard prevents releasing something this class no longer owns. A player that closePlayer has already released and set to null can no longer deliver a completion event, but checking ownership first keeps the helper from touching a stale object in any case.

Setting the field to null before releasing matches what closePlayer already does. It keeps the documented rule that closePlayer can be called twice, or with nothing held, and do nothing more. Once a clip has completed and been released, closePlayer finds that field null and skips it, so there is never a second release of the same player.

Threading is probably not a concern. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is the UI thread, because the effect methods run from click handlers and lifecycle code. The completion callback, closePlayer and the effect methods therefore run on one thread and cannot interleave on the fields.

Nothing else about playback changes. The decision to play still rests on the same values as before. ButtonSound and StartSound test the freshly read sound, and FailedSound and SucessSound test the cached effect_sound. AudioUtil.stopMediaSources and closePlayer still run first in every method. onStop still calls closePlayer, which covers any clip that is still playing when the activity stops, because it never reaches completion. The only new behaviour is that a player that has finished releases itself earlier than it used to.

Four places set the listener, one right after each MediaPlayer.create call and before start, so the callback is in place before playback can end. One place declares the listener field next to the other fields. The helper sits after SucessSound. The header comment also needs a short addendum. It currently says that at most one effect player is held at a time and that onStop releases them. That stays true, but it should also say that a player is released as soon as it finishes.

Edge cases remain. MediaPlayer.create can return null when the resource cannot be prepared. The existing code would already fail on start() in that case, and this change does not alter that path. If an effect is started and then immediately replaced by another, closePlayer releases the first before it completes, so its listener never fires. If a clip finishes after onStop, that cannot happen, because onStop already released the player. No method name, signature or visibility that subclasses use is changed.

A test should play each of the four effects with sound enabled, wait for the completion callback, and assert that the corresponding field is null afterwards. It should then call closePlayer and confirm that no exception is thrown and no second release happens. A second test should start ButtonSound and then StartSound before the first clip ends. It should check that mSound_btn was released by closePlayer and that the later completion of mSound_start clears only mSound_start. A subclass that overrides onCompletion should confirm its override is not called for effect sounds.

@@ -4,7 +4,8 @@
  * closeContentsDB. Orientation is applied before super.onCreate and again on resume and back
  * press. effect_sound is cached on create and resume, while the sound and vibration flags are read
  * again on each call. Every sound method first stops AudioUtil sources and releases all held
- * players, so at most one effect player is held at a time, and onStop releases them too.
+ * players, so at most one effect player is held at a time, and onStop releases them too. Each
+ * effect player is also released as soon as its clip finishes playing.
  */
 package com.jalnozo.app.firevoca.Ui;
 
@@ -38,6 +39,15 @@
 	private int isLandscape;
 	int effect_sound;
 	private DatabaseManager dbManager;
+
+	// Releases an effect player as soon as its clip finishes. It is kept apart from onCompletion
+	// so a subclass that overrides onCompletion for its own players is not called for effects.
+	private final OnCompletionListener effectCompletionListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			releaseFinishedPlayer(mp);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,7 @@
       	// The sound plays only when the stored sound setting, just read above, is 0.
       	if(sound == 0){
       		mSound_btn = MediaPlayer.create(this, R.raw.button);
+      		mSound_btn.setOnCompletionListener(effectCompletionListener);
 			mSound_btn.start();
       	}
 
@@ -184,6 +195,7 @@
       		// Like ButtonSound, it plays only when the stored sound setting, just read above, is 0.
       		if(sound == 0){
       			mSound_start = MediaPlayer.create(this, R.raw.sound_studystart);
+      			mSound_start.setOnCompletionListener(effectCompletionListener);
       			mSound_start.start();
       		}
 	}
@@ -197,6 +209,7 @@
         	// the sound value just read by getSoundOnOff.
         	if(effect_sound == 0){
         		mSound_fail = MediaPlayer.create(this, R.raw.test_failed);
+        		mSound_fail.setOnCompletionListener(effectCompletionListener);
 				mSound_fail.start();
         	}
 
@@ -210,8 +223,34 @@
       		// As in FailedSound, the cached effect_sound decides here, not the freshly read sound.
       		if(effect_sound == 0){
       			mSound_success = MediaPlayer.create(this, R.raw.test_success);
+      			mSound_success.setOnCompletionListener(effectCompletionListener);
       			mSound_success.start();
       		}
+	}
+
+	/**
+	 * Releases an effect player that has finished and clears the field that held it, so a
+	 * finished sound does not keep its MediaPlayer until the next effect or onStop. A player
+	 * this class no longer holds is left alone, so nothing is released twice.
+	 */
+	private void releaseFinishedPlayer(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+
+		if (mp == mSound_btn) {
+			mSound_btn = null;
+		} else if (mp == mSound_success) {
+			mSound_success = null;
+		} else if (mp == mSound_start) {
+			mSound_start = null;
+		} else if (mp == mSound_fail) {
+			mSound_fail = null;
+		} else {
+			return;
+		}
+
+		mp.release();
 	}
 
 	private void clearMedia()
